When several callbacks are attached to one result and one of them throws a runtime exception, the callbacks after it never hear about the outcome, and they are detached straight away, so it is lost to them for good. Every attached success, failure or cancel callback should be told, whichever list type holds the cancel ones. The first exception should still reach the caller, with later ones kept on it.

Each dispatch walks its list with a bare loop, so an exception from one callback leaves the loop at once. In onSuccess the finally block then calls close, and its own comment says the callbacks are detached whether or not one of them throws. Taken together, a callback further down the list is skipped and also loses any chance of being told later. The callbacks in a list are independent of each other, so a fault in one should not decide whether another sees the result.

Take three success callbacks A, B and C and the value "x", where B throws an IllegalStateException. Under the present lines A gets "x", B throws, C gets nothing, and the exception leaves onSuccess. With the new lines A, B and C all get "x" in that order, and the same IllegalStateException leaves onSuccess afterwards. When nothing throws, the calls and their order are what they are now.

The same loop exists three times, so I put the handling in one private helper, dispatch, rather than repeat a try and catch in each. It takes the outcome as Object, which is how onSuccess already passes its value; the Throwable calls probably resolve to the same method, and compiling will confirm that. The cancel branch differs in walking its list by index and reading its bound through a cast to EmptyList2, which throws ClassCastException before any callback runs if the list is another type. Walking it with listIterator(0), as the other two branches do, removes that way of losing callbacks too. Simply swallowing or logging the exceptions would be shorter, but callers who see an exception today would stop seeing it.

I keep the first RuntimeException and attach later ones as suppressed. One case needs care: a failure callback may rethrow the very throwable it is given. If two do so with the same IllegalStateException, present code stops at the first, while a naive version would call addSuppressed with the exception itself, which raises IllegalArgumentException. The identity check avoids that, so both callbacks run and the one exception comes out. Fetching the next element stays outside the try, because an iterator that keeps failing would otherwise be caught and retried without end. An Error still stops the dispatch immediately, which I think is right for something like an OutOfMemoryError; it then takes precedence over any runtime exception already held.

Tests should pin down that a throwing middle callback does not hide the outcome from the last one, for the success, failure and cancel lists separately. They should also check that the first exception is the one thrown, that a second distinct one appears in its suppressed array, and that two callbacks rethrowing the same instance give that instance back. A cancel list of an ordinary List type is worth a case as well, along with a check that the callbacks are still detached after a dispatch that throws.

@@ -59,23 +59,10 @@
             if ((throwable instanceof CancellationException)
                     || (throwable instanceof InterruptedException)) {
                 CallbackState empty = CallbackState.EMPTY;
-                List cancelCallbacks = state.cancelCallbacks;
-                // The loop bound comes from the size field of EmptyList2, so the cancel list must
-                // be that type or this cast throws ClassCastException.
-                int j = ((EmptyList2) cancelCallbacks).size;
-
-                for (int i = 0; i < j; i++) {
-                    a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(
-                            cancelCallbacks.get(i)), throwable);
-                }
+                dispatch(state.cancelCallbacks, throwable);
             } else {
                 CallbackState empty = CallbackState.EMPTY;
-                Iterator iter = state.failureCallbacks.listIterator(0);
-
-                while (iter.hasNext()) {
-                    a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(
-                            iter.next()), throwable);
-                }
+                dispatch(state.failureCallbacks, throwable);
             }
 
         } finally {
@@ -90,16 +77,36 @@
             CallbackState state = (CallbackState) this.callbacksRef.get();
             CallbackState empty = CallbackState.EMPTY;
 
-            Iterator iter =
-                    state.successCallbacks.listIterator(0);
-
-            while (iter.hasNext()) {
-                a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(
-                        iter.next()), o);
-            }
+            dispatch(state.successCallbacks, o);
         } finally {
             // As in onFailure, the callbacks are detached whether or not one of them throws.
             close();
         }
     }
+
+    // Runs every callback in order, even when one throws a RuntimeException. The first such
+    // exception is rethrown at the end, with later ones attached as suppressed.
+    private static void dispatch(List callbacks, Object outcome) {
+        RuntimeException first = null;
+        Iterator iter = callbacks.listIterator(0);
+
+        while (iter.hasNext()) {
+            Object callback = iter.next();
+            try {
+                a$$ExternalSyntheticApiModelOutline0.m(
+                        a$$ExternalSyntheticApiModelOutline0.m(callback), outcome);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Callbacks may rethrow one shared instance, which cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
 }
